The splash screen does a lot of silent work before handing off: it creates folders, stores a per-install id, reads the stored first-run version, copies the bundled database when it is missing, and picks the guide or the main screen. None of this is written to the log. Failures are only printed as bare stack traces or ignored. A folder that cannot be created, a database copy that fails halfway, or a missing package info that leaves the user stuck on the splash all leave nothing useful in logcat. I want each of these steps and their outcomes logged clearly, without changing what the screen does.

The activity does its preparation in onCreate and in a runnable posted for 1500 ms. Almost every step there can fail quietly. `path.mkdirs()` for the voice folder ignores its return value. So does `imagedirectory.mkdirs()` in changeSplashImg, and so does `file.mkdir()` in copydb. The id write ends in `.commit()`, and its boolean result is thrown away. The database copy catches `Exception`, calls `e.printStackTrace()` and deletes the partial file. That leaves a stack trace under the system error stream with no word on the path or on how far the copy got. The update listener handles only status 0. Every other status goes by without a trace, so nobody can tell whether the update check ran at all.

The worst case is the `PackageManager.NameNotFoundException` catch at the end of onCreate. The `postDelayed` call sits inside the same try, after `versionName` is read. If the package info lookup throws, no handoff is ever scheduled and the splash stays on screen. Today that prints a stack trace and nothing says the next screen will not open. I want that spelled out at error level.

The routing decision is also hard to follow from outside. `first = !firstcome_version.equals(versionName)` chooses GuideActivity or MainActivity. When someone asks why the guide keeps coming back, the two strings being compared are exactly what they need, and neither is logged. Take a stored value of "" and a versionName of "1.2". Today the guide opens in silence. With the change, one info line names GuideActivity along with the stored "" and the running 1.2. Take stored "1.2" and running "1.2". The main screen opens as before, and the line says MainActivity.

I use `android.util.Log` with one `TAG` constant on the activity. The file already relies on Android APIs throughout, so this adds no dependency. The alternative the code suggests is to keep using `printStackTrace`. That loses the tag and the context, and the platform logger with a throwable argument still records the full stack trace. So I pass the exception as the last argument to `Log.e` in both catch blocks, in place of `printStackTrace`. The analytics agent is already in the file, but it is meant for usage events, not local diagnostics, so I do not route any of this through it.

In copydb I keep the loop exactly as it is: same buffer size, same `> 0` condition, same flush per chunk, same close order, same delete on failure. I add a running byte total and a start time, both declared before the try so the catch block can report the total. Suppose the asset is 2500 bytes. The loop reads 1024, 1024 and 452, and the success line reports 2500 bytes plus the elapsed milliseconds. If the output stream cannot be opened, the failure line reports 0 bytes and the exception. If the copy breaks midway, it reports how many bytes were written before the error. The result of the partial-file `delete()` was ignored before. Now it is logged too, because a file that cannot be deleted would be taken for a whole database on the next start: the runnable only checks `dbfile.exists()`.

In the runnable, the missing-database branch logs before and after calling copydb, and says whether the file exists afterwards and how large it is. copydb calls `run()` directly rather than starting a thread, so the copy finishes before the check that follows. The "after copy" line therefore reflects the real outcome. When the database is already there, a debug line gives its path and length. That helps when the copy went wrong in an earlier run and left a short file behind.

In changeSplashImg I log a failed folder creation and whether a custom image was found. `BitmapFactory.decodeFile` returns null for a corrupt or unreadable file. The current code still wraps that in a BitmapDrawable and sets it as the background. I log that case as a warning and leave the assignment alone, since changing the visible behaviour is not the aim. When the versions differ the method skips everything, and a debug line now says so and gives both values.

For the update check, one debug line notes that the request starts on its thread, and the listener logs every status it receives. Status 0 additionally says the dialog is being shown. The new default branch logs that no dialog is shown for that status. I do not try to name what each other status means, because the code here does not define that. The comment above the thread said other statuses are ignored. They now get logged, so I reword it to "only logs the other statuses".

The per-install id needs care. It is stored under "imei" and tied to the install, so I do not write its value to the log. I log only that a new id was generated and whether `commit()` reported success. The stored format and the key stay untouched. The same goes for "firstcome_version" and the "config" preferences file: they are only read.

The voice folder creation in onCreate gets a warning when `mkdirs()` fails, along with the folder path. After both versions are read, a debug line records `versionName` and `firstcome_version` and the resolved `dbpath`. Anyone reading the log then sees the inputs before the 1500 ms delay ends.

Nothing here changes control flow. Each `mkdirs()`/`mkdir()` call is still made exactly once, now inside an if that checks its result. The id write still happens only when the stored value is "". The delay, the chosen activity and the `finish()` call are untouched. The Robolectric tests build the activity with `setup()` and only get the instance back, so they behave the same. Robolectric routes `Log` to its own shadow, so the extra calls are harmless there.

A test should pin down a few things. With stored version "" the runnable still starts GuideActivity, and with matching versions it starts MainActivity. A missing database still gets copied and ends up with the asset's length. A failing copy still leaves no a_local.db behind. With Robolectric's log shadow, a test can also check that an info line naming the chosen activity is emitted once the scheduler is advanced by 1500 ms.

I keep the level choices simple. Error goes to the two catch blocks, because the screen either cannot continue or the database is unusable. Warning goes to failed folder creation, failed commit, an undecodable image and a failed delete. Info goes to the copy result, the routing decision, a newly generated install id and the shown update dialog. Debug goes to the rest.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -45,6 +46,9 @@
 
 	private final int DOWNLOAD = 0;
 
+	/** Log tag for the start-up steps of this screen. */
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Built from the data directory, e.g. "/data" + "/data" + "/com.cytalia.express/databases" gives
 	 * "/data/data/com.cytalia.express/databases"; onCreate sets it to the folder where the context
@@ -65,7 +69,10 @@
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/wode/splashimg");
 			if (!imagedirectory.exists()) {
-				imagedirectory.mkdirs();
+				if (!imagedirectory.mkdirs()) {
+					Log.w(TAG, "changeSplashImg: could not create folder "
+							+ imagedirectory.getAbsolutePath());
+				}
 			}
 
 			File imagefile = new File(Environment
@@ -75,11 +82,26 @@
 				Bitmap bm = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/wode/splashimg/splash_c.jpg");
+				if (bm == null) {
+					Log.w(TAG, "changeSplashImg: could not decode "
+							+ imagefile.getAbsolutePath());
+				} else {
+					Log.d(TAG, "changeSplashImg: using "
+							+ imagefile.getAbsolutePath() + " ("
+							+ bm.getWidth() + "x" + bm.getHeight() + ")");
+				}
 				((ImageView) findViewById(R.id.iv_splash))
 						.setBackgroundDrawable(new BitmapDrawable(null,
 								bm));
-			}
-
+			} else {
+				Log.d(TAG, "changeSplashImg: no custom image at "
+						+ imagefile.getAbsolutePath());
+			}
+
+		} else {
+			Log.d(TAG, "changeSplashImg: skipped, stored version \""
+					+ firstcome_version + "\" differs from \"" + versionName
+					+ "\"");
 		}
 	}
 
@@ -87,11 +109,12 @@
 	private void checkVersion() {
 
 		// The update setup runs on a new thread; the listener shows the dialog only for status 0
-		// and ignores other statuses.
+		// and only logs the other statuses.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Log.d(TAG, "checkVersion: requesting update info");
 				UmengUpdateAgent.update(SplashActivity.this);
 				UmengUpdateAgent.setUpdateOnlyWifi(true);
 				UmengUpdateAgent.setUpdateAutoPopup(true); 
@@ -101,12 +124,21 @@
 						.setUpdateListener(new UmengUpdateListener() {
 							public void onUpdateReturned(int updateStatus,
 									UpdateResponse updateInfo) {
+								Log.d(TAG, "checkVersion: update status "
+										+ updateStatus);
 								switch (updateStatus) {
 								case 0: // has update
+									Log.i(TAG,
+											"checkVersion: showing update dialog");
 									UmengUpdateAgent.showUpdateDialog(
 											SplashActivity.this, updateInfo);
 									break;
 
+								default:
+									Log.d(TAG,
+											"checkVersion: no update dialog for status "
+													+ updateStatus);
+									break;
 								}
 							}
 						});
@@ -140,19 +172,27 @@
 		String sDir = Utils.getLocalVoiceDir();
 		File path = new File(sDir);
 		if (!path.exists()) {
-			path.mkdirs();
+			if (!path.mkdirs()) {
+				Log.w(TAG, "onCreate: could not create voice folder " + sDir);
+			}
 		}
 
 		// 生成本机标识码
 		String imei = sp.getString("imei", "");
 		// The id is written only when none is stored, so it stays the same across starts; it is
 		// "ac-", the current time in milliseconds, "-", and a whole number from 0 to 999.
+		// Its value is not logged, only whether it was saved.
 		if (imei.equals("")) {
-			sp.edit()
+			boolean saved = sp.edit()
 					.putString(
 							"imei",
 							"ac-" + new Date().getTime() + "-"
 									+ (int) (Math.random() * 1000)).commit();
+			if (saved) {
+				Log.i(TAG, "onCreate: generated a new install id");
+			} else {
+				Log.w(TAG, "onCreate: could not save the new install id");
+			}
 		}
 
 		try {
@@ -161,6 +201,9 @@
 
 			firstcome_version = sp.getString("firstcome_version",
 					""); 
+			Log.d(TAG, "onCreate: versionName=" + versionName
+					+ ", firstcome_version=\"" + firstcome_version
+					+ "\", dbpath=" + dbpath);
 
 			String splashimg_version = sp.getString(   
 					"splashimg_version", "");
@@ -181,12 +224,27 @@
 					File dbfile = new File(dbpath + "/a_local.db");
 					// copydb ends before the next screen starts, so that screen finds the whole file.
 					if (!dbfile.exists()) {
+						Log.i(TAG, "database missing at "
+								+ dbfile.getAbsolutePath()
+								+ ", copying from assets");
 						copydb();
+						Log.i(TAG, "after copy the database "
+								+ (dbfile.exists() ? "exists, "
+										+ dbfile.length() + " bytes"
+										: "is still missing"));
+					} else {
+						Log.d(TAG, "database found at "
+								+ dbfile.getAbsolutePath() + ", "
+								+ dbfile.length() + " bytes");
 					}
 
 					// The guide screen opens when the stored version differs from the running one,
 					// as on a first start or after an upgrade; the main screen opens otherwise.
 					boolean first = !firstcome_version.equals(versionName);
+					Log.i(TAG, "opening "
+							+ (first ? "GuideActivity" : "MainActivity")
+							+ ", stored version \"" + firstcome_version
+							+ "\", running version " + versionName);
 
 					Intent in = new Intent(SplashActivity.this,
 							first ? GuideActivity.class : MainActivity.class);  
@@ -197,7 +255,9 @@
 			}, 1500);
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Without a versionName no handoff is scheduled, so the splash stays on screen.
+			Log.e(TAG, "onCreate: no package info for " + getPackageName()
+					+ ", the next screen will not be opened", e);
 		}
 	}
 
@@ -223,9 +283,13 @@
 				// mkdir creates only the last folder of dbpath, so its parent folders must already
 				// exist.
 				if (!file.exists()) {
-					file.mkdir();
-				}
-
+					if (!file.mkdir()) {
+						Log.w(TAG, "copydb: could not create folder " + dbpath);
+					}
+				}
+
+				long started = System.currentTimeMillis();
+				long total = 0;
 				try {
 					// The asset a_local.png is copied byte for byte into a_local.db in 1024-byte
 					// chunks. On an error the partial file is deleted, so the next start copies again.
@@ -239,13 +303,20 @@
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 						fos.flush();
+						total += count;
 					}
 					fos.close();
 					is.close();
+					Log.i(TAG, "copydb: copied " + total + " bytes to "
+							+ dbpath + "/a_local.db in "
+							+ (System.currentTimeMillis() - started) + " ms");
 
 				} catch (Exception e) {
-					e.printStackTrace();
-					new File(dbpath + "/a_local.db").delete();
+					Log.e(TAG, "copydb: copy to " + dbpath
+							+ "/a_local.db failed after " + total + " bytes", e);
+					boolean deleted = new File(dbpath + "/a_local.db").delete();
+					Log.w(TAG, "copydb: partial file "
+							+ (deleted ? "deleted" : "could not be deleted"));
 				}
 
 			}
